When a styled animation contains transparent areas, the exported GIF can lose parts of the picture itself. Dark pixels that belong to the photo share a palette colour with the transparent background, so they turn into see-through holes in shadows, dark fur or black outlines. In a frame exported with transparency, only the fully transparent pixels should be see-through, and every other pixel should stay visible in its own colour or a very close one. Viewers that ignore transparency should show black there. Frames exported without transparency should look exactly as they do now.

The fault is in how a frame with transparency picks its transparent palette slot. Every pixel, fully transparent or not, goes through findNetworkIndex, and the slot it lands in is marked in usedEntry. Afterwards, if hasTransparentPixels is set, transparentIndex becomes the used slot closest to colour 0, which is black. Nothing ties that slot to the transparent pixels alone. GIF transparency is a property of the index, so every pixel carrying that index vanishes, whatever it was in the source frame.

A concrete case shows it. Say slot 17 holds the colour (2, 2, 2) and nothing in the palette is darker. A fully transparent pixel has zero in all three channels and is matched to slot 17. An opaque pixel 0xFF010101 is one step away in each channel and is matched to slot 17 as well. The present code then asks findClosestColor for the used entry nearest black, gets 17, and both pixels become see-through. The second one is part of the photo, perhaps a shadow, and now has a hole in it.

The opposite mistake looks possible too. findClosestColor ranks by squared distance, while findNetworkIndex probably ranks by the sum of absolute differences, which I still have to check. If so, take one slot at (0, 0, 9) and another at (4, 4, 4). The sums are 9 and 12, so a transparent pixel goes to the first. The squares are 81 and 48, so the second is declared transparent if anything uses it. The background would then be drawn solid and the dark grey pixels would disappear.

Both problems come from guessing the transparent slot by colour after the pixels have been mixed together. The information needed to avoid guessing is already at hand: the pixels array still holds the ARGB value of each position, and a value of exactly zero identifies a fully transparent pixel. So I want transparent pixels kept out of the colour matching, and then given a slot that nobody else holds. The guarantee becomes one about indices, and no choice of colours can break it.

The obvious way to get such a slot is to train 255 colours and keep the last entry free. I don't like it here, because the size of 256 is probably baked into the training and lookup code as well as the table, and touching it risks shifting the colours of ordinary frames. It also gives up a colour in every transparent frame, even where the palette has slots that no pixel uses. Choosing the slot after matching needs no change to the network at all.

So the matching loop counts how many pixels land in each slot, in slotUses, in place of a plain used flag. When the frame has transparency, the loop skips pixels whose value is zero, and the counts then describe only the visible pixels. reserveTransparentSlot takes the slot with the lowest count. If that count is zero, which is certain whenever fewer than 256 visible pixels exist and likely in many other frames, reserving it costs the picture nothing.

A detailed photo may still use all 256 slots. Then the least used slot has to be vacated, and its pixels need a new home. The loss is bounded: the smallest of 256 counts can't exceed the average, so at most one visible pixel in 256 moves. Each of them is matched again by its own colour against the rest of the palette. Sending them all to one neighbour of the old slot would be shorter, but it would be cruder for no real saving, since so few pixels are involved.

findClosestColor already does nearly this search, so I keep it and change which entries it considers. It now leaves out one excludedIndex, where before it left out unused ones. Filtering on use has no purpose any more: it is only called when even the least used slot has pixels, so every slot is in use. Its starting minimum stays 16777216, far above the largest squared distance of 195075, so the first slot compared always becomes a valid answer.

With numbers: suppose all slots are taken and slot 200, at (101, 100, 100), has the fewest pixels, one of them 0xFF646464, which is (100, 100, 100). Slot 12 is (104, 100, 98) and slot 90 is (100, 110, 100). With 200 excluded, the distances are 20 and 100, so if nothing else is nearer, that pixel moves to 12, a difference hardly anyone would see. In the earlier example, 0xFF010101 stays in slot 17 unless 17 is itself the least used, the transparent pixel gets the reserved slot, and the two no longer share an index. If 17 is the least used, the dark pixel is the one that moves, and it still stays visible.

Bytes in Java are signed, which matters when comparing a stored index with the reserved one. Slot 200 is kept as -56 in indexedPixels, so a direct comparison would never match for slots of 128 and above, and their pixels would silently stay on the transparent index. The comparison therefore masks with 0xff first. A mistake here would only show when the chosen slot lies in the upper half of the table, so it deserves a deliberate check.

The reserved entry also has a colour of its own in the table, and a viewer that ignores the transparency flag would paint the background with it. An unused slot could hold any trained colour, say a bright green. Today the transparent entry is the used slot nearest to black, so such viewers get something dark. I set the three bytes of the reserved entry to zero, which keeps that fallback black. It is safe because no visible pixel points at the entry by then, and it happens on colorTable before the firstFrame branch is reached.

If a frame is entirely transparent, every count is zero and slot 0 is reserved, which is correct. If it has no transparency, the zero-value skip doesn't apply and reserveTransparentSlot isn't called, so each pixel gets the same index from findNetworkIndex as before. A frame with transparent pixels that still doesn't set hasTransparentPixels also goes on being matched as plain colours. Whether that flag should trip sooner is a separate question. Pixels with partial alpha are not zero, so they count as visible.

The usedEntry array lived outside the frame loop and had to be cleared for each frame while the palette was converted. Counts only make sense for one frame, so I declare slotUses next to indexedPixels, and the clearing goes away with the old array. A small allocation per frame is negligible beside the pixel buffers. The comment at the top of the file names usedEntry as lasting across frames, so it has to be corrected. It should also say that transparent pixels skip the colour matching.

A test should build a frame with a large fully transparent area beside opaque pixels of 0xFF000000 and 0xFF010101, export it, decode a frame, and assert that the dark pixels are opaque while the background is not. A second case should use enough distinct colours to fill the palette, and check that no visible pixel carries the transparent index, ideally with the reserved slot at 128 or above. A third should confirm that a fully opaque image decodes to the same pixels as it does today. The pet portrait code also builds these export parameters, and I suspect that is where transparent input mostly arises.

@@ -4,8 +4,10 @@
  * given attribution. Each frame is then reduced to 256 colours: learnColorNetwork trains the
  * palette, buildNetworkIndex sorts it by green, and findNetworkIndex maps every pixel to a palette
  * slot. writeLzwPixels then compresses the indices. The first frame writes the screen descriptor,
- * global palette and loop extension, and later frames carry a local palette. usedEntry and
- * transparentIndex live across the whole frame loop.
+ * global palette and loop extension, and later frames carry a local palette. In a frame with
+ * transparency, the fully transparent pixels skip the colour mapping and share one palette slot
+ * that reserveTransparentSlot keeps free of other pixels. transparentIndex lives across the whole
+ * frame loop.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -79,9 +81,6 @@
         }
 
         OutputStream stream = new ByteArrayOutputStream();
-        // Marks the palette slots that the current frame's pixels actually map to.
-        // findClosestColor only considers marked slots.
-        boolean[] usedEntry = new boolean[256];
         // Stays false if the header write throws. In that case every frame is skipped and no
         // trailer is written.
         boolean started = false;
@@ -157,23 +156,28 @@
                     byte blue = colorTable[i];
                     colorTable[i] = colorTable[i + 2];
                     colorTable[i + 2] = blue;
-                    // Clears the used flags for this frame before the pixels are indexed.
-                    usedEntry[i / 3] = false;
                 }
 
                 int indexedCount = byteCount / 3;
                 byte[] indexedPixels = new byte[indexedCount];
+                // Counts how many of this frame's pixels map to each palette slot.
+                int[] slotUses = new int[256];
                 for (int i = 0, offset = 0; i < indexedCount; i++, offset += 3) {
+                    // Fully transparent pixels must not share a slot with visible dark ones. They
+                    // get their index below, once a slot has been reserved for them.
+                    if (hasTransparentPixels && pixels[i] == 0) {
+                        continue;
+                    }
                     // The & 0xff undoes Java's sign extension of bytes, giving 0 to 255.
                     int index = findNetworkIndex(network, netIndex, bgrPixels[offset] & 0xff,
                             bgrPixels[offset + 1] & 0xff, bgrPixels[offset + 2] & 0xff);
-                    usedEntry[index] = true;
+                    slotUses[index]++;
                     indexedPixels[i] = (byte) index;
                 }
                 if (hasTransparentPixels) {
-                    // Colour 0 gives red, green and blue of 0. The transparent slot is the used
-                    // palette entry nearest to black.
-                    transparentIndex = findClosestColor(colorTable, usedEntry, 0);
+                    // May change colorTable and indexedPixels, so it has to run before either is
+                    // written.
+                    transparentIndex = reserveTransparentSlot(colorTable, slotUses, pixels, indexedPixels);
                 }
 
                 if (firstFrame) {
@@ -518,14 +522,43 @@
         return best;
     }
 
-    /** Returns the used palette entry closest to the given color. */
-    private static int findClosestColor(byte[] colorTable, boolean[] usedEntry, int color) {
+    /**
+     * Gives the fully transparent pixels a palette slot that no other pixel uses, and returns that
+     * slot.
+     */
+    private static int reserveTransparentSlot(byte[] colorTable, int[] slotUses, int[] pixels,
+            byte[] indexedPixels) {
+        // The least used slot costs the picture the least. Often it is not used at all.
+        int reserved = 0;
+        for (int i = 1; i < 256; i++) {
+            if (slotUses[i] < slotUses[reserved]) {
+                reserved = i;
+            }
+        }
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (pixels[i] == 0) {
+                indexedPixels[i] = (byte) reserved;
+            } else if ((indexedPixels[i] & 0xff) == reserved) {
+                // A visible pixel in the reserved slot moves to the next best colour. This happens
+                // only when all 256 slots are in use.
+                indexedPixels[i] = (byte) findClosestColor(colorTable, reserved, pixels[i]);
+            }
+        }
+        // Viewers that ignore the transparency flag show black here, not a leftover colour.
+        for (int k = 0; k < 3; k++) {
+            colorTable[reserved * 3 + k] = 0;
+        }
+        return reserved;
+    }
+
+    /** Returns the palette entry closest to the given color, leaving out excludedIndex. */
+    private static int findClosestColor(byte[] colorTable, int excludedIndex, int color) {
         // colorTable is already in RGB order here, matching Color's red, green and blue.
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Larger than the biggest squared distance, 3 * 255^2 = 195075. If no entry is used, 0 is
-        // returned.
+        // Larger than the biggest squared distance, 3 * 255^2 = 195075, so the first entry compared
+        // always becomes the closest.
         int minDistance = 16777216;
         int closest = 0;
         for (int i = 0; i < 768; i += 3) {
@@ -533,7 +566,7 @@
             int greenDifference = green - (colorTable[i + 1] & 0xff);
             int blueDifference = blue - (colorTable[i + 2] & 0xff);
             int index = i / 3;
-            if (usedEntry[index]) {
+            if (index != excludedIndex) {
                 int distance = redDifference * redDifference + greenDifference * greenDifference
                         + blueDifference * blueDifference;
                 if (distance < minDistance) {
